When a pull-to-refresh fails on the recommended channels screen, the error view replaces every channel already loaded, and paging is back at the start. One dropped connection costs the user their place, although the old list is still perfectly usable. A failed refresh should leave the loaded channels on screen, tell the user briefly that it failed, and let scrolling carry on from the page already reached. Late pages from before a successful refresh must not leave gaps in the new list. If no list is showing, or for a full-screen load, the error view stays.

The trouble starts before any response arrives. loadFirstPageData sets mCurrentPage to 1 and then sends the request, so by the time a refresh fails the fragment no longer knows how far the user had scrolled. The error consumer then checks only page == 1 and calls showLoadingError, whether the load was the very first one or a refresh over a long list.

Swapping the error view for a message is therefore not enough. Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines mCurrentPage goes from 3 to 1 and the error view appears. If I only suppressed the error view, the next load more would raise the counter to 2 and fetch page 2 again, repeating rows already in the list. The place in the paging has to survive together with the rows.

I could save the old counter in loadFirstPageData and put it back on failure. That breaks when a later page is in flight as the refresh starts: the saved value already counts a page that may itself fail, and the present step back only happens while mCurrentPage still equals that page. Restoring the saved number would then skip a page. The root of this is that the counter records what was asked for, not what is in the list.

So I change its meaning to the last page shown, with 0 meaning that no list is showing. loadFirstPageData asks for page 1 and loadNextPageData asks for mCurrentPage + 1, each passing the number to loadData, and neither touches the field. Only a response moves it. The step back in the error consumer then has no purpose: if page 3 fails, mCurrentPage is still 2 and the next load more asks for 3 again, which is the same retry as today. In the example above, the failed refresh leaves mCurrentPage at 3 and scrolling on asks for page 4.

In the success consumer, a page with channels sets mCurrentPage to its own number, and an empty first page sets it to 0. An empty later page leaves it where it is, since it adds no rows. The assignment comes before bindUIData because binding may itself ask for more rows, and that request has to be computed from the new value. If it came after, a refresh from page 3 could ask for page 4 straight after showing page 1.

Leaving the counter alone during a refresh makes one ordering matter more. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh succeeds first. Today page 4 is appended directly after the new page 1, so with 30 channels a page, rows 31 to 90 are missing between them. With my counter, a load more started during the refresh would also ask for page 4 instead of page 2, so the gap would become easier to hit. I therefore accept a later page only when it equals mCurrentPage + 1. In this case 4 is not 2, so the page is dropped, finishLoadMore ends the loading state, and the next load more asks for page 2.

The same comparison covers the other orders. If the refresh fails while page 4 is in flight, mCurrentPage is still 3 and page 4 is appended normally. If page 4 arrives before the refresh answers, it is appended, and the refresh then replaces the list and sets the counter to 1. A page 2 that was in flight when a refresh succeeded still follows page 1, and it now counts as shown, so it is not fetched twice.

The error consumer needs to know whether there is a list worth keeping. mCurrentPage > 0 says that, but force matters too: a forced load has already covered the screen with the loading view, so a message alone could leave the user looking at that. Only a non-forced failure over a shown list gets the toast. Every other first-page failure keeps the error view and sets the counter to 0, so a later failed refresh from there does not claim that a list is visible. finishRefreshing already runs for non-forced failures, so the spinner ends before the message appears.

The toast uses getContext(). The request is bound to the lifecycle, so I expect no callback after the fragment is gone, though that rests on RxUtil and should be checked. Nothing changes for the home fragments that start the screen through RecommendChannelActivity.open(getContext()).

A test should load three pages, fail a refresh, and check that the rows remain and that the next request carries page 4. A second should let a refresh succeed while page 4 is pending, then deliver page 4 and check that it adds no rows and that page 2 is asked for next. A third should fail the initial forced load and still find the error view.

@@ -3,8 +3,9 @@
  * fragment loads page 1 after it is created and loads further pages when the adapter asks for
  * more. Each request fetches 30 channels from the selected channel list endpoint, maps the
  * result's "list" field to Channel objects, and binds them on the main thread. mCurrentPage is the
- * shared paging state: first loads reset it to 1, next-page loads raise it, and a failed later
- * page can step it back. Tapping a row opens the channel reading screen for that row's channel id.
+ * number of the last page in the list: it moves only when a response arrives, so a failed refresh
+ * keeps both the list and the place reached in it. Tapping a row opens the channel reading screen
+ * for that row's channel id.
  */
 package com.evneren.gugu.modules.home.channels;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -72,9 +74,10 @@
         }
 
         /**
-         * The number of the page most recently requested. Pages start at 1.
+         * The number of the last page shown in the list. Pages start at 1, and 0 means that no
+         * list is showing.
          */
-        private int mCurrentPage = 1;
+        private int mCurrentPage = 0;
 
         @Override
         public void onPostCreate(@Nullable final Bundle savedInstanceState) {
@@ -107,27 +110,21 @@
             if (force) {
                 showForceLoading();
             }
-            // The counter is reset before the request, so the URL and the captured page both use
-            // page 1.
-            mCurrentPage = 1;
-            loadData(force);
+            // mCurrentPage is left alone until the response arrives, so a refresh that fails
+            // keeps the place reached in the list.
+            loadData(1, force);
         }
 
         @Override
         public void loadNextPageData(@Nullable final Object lastItem) {
-            // The counter is raised before the request is sent. lastItem is not used, because
-            // paging depends only on the counter.
-            mCurrentPage++;
-            loadData(false);
-        }
-
-        private void loadData(final boolean force) {
-            // The page is captured at send time because mCurrentPage can change before this
-            // response arrives.
-            final int page = mCurrentPage;
+            // lastItem is not used, because paging depends only on the counter.
+            loadData(mCurrentPage + 1, false);
+        }
+
+        private void loadData(final int page, final boolean force) {
             // The page size is fixed at 30 and goes in as a URL parameter next to the page number.
             Request.build("?m=Api&c=Channel&a=get_selected_channel_list").setMethod(0)
-                    .addUrlParams("page", String.valueOf(mCurrentPage))
+                    .addUrlParams("page", String.valueOf(page))
                     .addUrlParams("pagesize", "30")
                     .rx().compose(RxUtil.<ApiResult>bindToLifecycle(this)).map(new Function<ApiResult, List<Channel>>() {
                 @Override
@@ -143,8 +140,21 @@
                     if (!force) {
                         mSwipeRefreshLayout.finishRefreshing();
                     }
+                    // A refresh can replace the list while a later page is loading. That page no
+                    // longer follows the rows shown, so it is dropped.
+                    if (page != 1 && page != mCurrentPage + 1) {
+                        mAdapter.finishLoadMore();
+                        return;
+                    }
+                    // The counter is set before binding, because binding may ask for the next
+                    // page.
+                    if (channels != null && channels.size() != 0) {
+                        mCurrentPage = page;
+                    } else if (page == 1) {
+                        mCurrentPage = 0;
+                    }
                     // Uses the page this request was sent for. Only a page-1 response
-                    // replaces the adapter content; any other page is appended.
+                    // replaces the adapter content; the page after the last one is appended.
                     bindUIData(channels, page == 1);
                 }
             }, new Consumer<Throwable>() {
@@ -154,15 +164,17 @@
                     if (!force) {
                         mSwipeRefreshLayout.finishRefreshing();
                     }
-                    // When the first page fails, the error view replaces the whole list.
-                    if (page == 1) {
+                    if (page != 1) {
+                        // The counter was not raised, so the next load more asks for this page
+                        // again.
+                        mAdapter.finishLoadMore();
+                    } else if (!force && mCurrentPage > 0) {
+                        // A failed refresh keeps the channels already shown.
+                        Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With no list to keep, the error view takes the whole screen.
+                        mCurrentPage = 0;
                         showLoadingError();
-                    } else {
-                        // Step back so the next load more asks for this page again.
-                        if (mCurrentPage == page) {
-                            mCurrentPage--;
-                        }
-                        mAdapter.finishLoadMore();
                     }
                 }
             });
